On the expand plan screen, the link between an offer and its size is spread out. Each offer is registered for clicks in one spot, and its size is decided by view id in another. An offer registered without a matching branch would open the detail screen with no size at all, and nothing would point to the mistake. State each offer's size once, where the offer is set up, and drop the repeated branches. Taps on the three offers must still open the detail screen with GB 1, 5 or 10 as an int. The click handler only needs to serve those three offers.

The three offers all use the activity as their click listener. addListener makes three identical setOnClickListener calls and says nothing about sizes. The sizes live in onClick, where a switch on v.getId() picks one of three branches, and each branch differs only in the number it puts under the "GB" key. One fact, that the offer held in offer5 stands for 5, is therefore split between a field in one method and a resource id in another.

The cost shows when the offers change. Adding one means registering it and also remembering a new case. The switch has no default branch, so forgetting the case compiles cleanly and startActivity still runs, only with an intent that has no "GB" extra. The comment above startActivity promises that every start carries 1, 5 or 10, but that holds only because two separate lists happen to agree. I would rather have the code make it true.

My plan is to pair each offer with its size at registration. A small private method takes the offer and its size, sets the size as the view's tag and registers the activity as listener. addListener then becomes three calls that read as a table: offer1 with 1, offer5 with 5, offer10 with 10. Because the tag and the listener are set together, an offer cannot become clickable through this path without having a size. onClick reads the tag back and needs no branches.

I considered keeping the switch and only moving the putExtra call below it, with a local number assigned in each case. That removes the repeated key but leaves the second list of offers, which is the real weakness. A separate anonymous listener per offer would also work, but it would leave the activity's own onClick without a purpose, although the class already serves as the shared listener. The tag keeps that arrangement and carries exactly the one value that differs between the offers.

Take a tap on expand_plan_5. Today the switch matches R.id.expand_plan_5, puts 5 under "GB" and DetailPlanActivity starts. Afterwards the same view arrives with the Integer 5 as its tag, onClick unboxes it to 5, puts it under "GB" and starts the same activity. For expand_plan_10 both versions give 10. The intent is still built from parentActivity and the target class, so neither the destination nor the key changes.

One detail needs care: the type of the extra. View.getTag returns Object, and passing an Integer straight to putExtra would select the Serializable overload instead of the int one. I therefore read the tag into an int local first, so the call resolves to the same overload that the literals 1, 5 and 10 use now. DetailPlanActivity probably reads the value as an int, and this way it has no reason to notice anything.

There is one difference outside the three offers. If onClick were handed a view without a size, today it would start the detail screen with no "GB" extra, whereas afterwards unboxing a null tag throws a NullPointerException. Only the three offers are registered with this listener here, so a normal tap does not get there, and I prefer an immediate failure to a detail screen opened without its size. Setting the tag also replaces any tag the layout might give these views. That is probably no concern, but it is worth checking that nothing else reads a tag from them. The class comment should mention the tagging too, since it describes how a tap turns into an extra.

DataUsageActivity opens this screen with a plain intent, and WifiJobsTest follows a launch to ExpandPlanActivity by its type; neither depends on how onClick works out the size. A useful test taps each of the three offers in turn and checks that the started intent targets DetailPlanActivity and that getIntExtra for "GB", with a default such as -1, returns 1, 5 and 10 respectively. Covering all three matters, because a swapped number in the registration calls is now the one mistake left to make.

@@ -2,9 +2,9 @@
  * Shows the current plan and three offers sized 1, 5 and 10, under a bottom tab bar and a toolbar.
  * onActivityPrepare only picks the layout; onActivityCreate then wires each tab to start its
  * section's activity, sets up the toolbar, applies typefaces to the labels and registers the
- * activity itself as click listener of the three offers. A tap on an offer reaches onClick, which
- * starts DetailPlanActivity with the offer's size in the "GB" extra. parentActivity is assigned
- * first in onActivityCreate and serves as the context for every later step.
+ * activity itself as click listener of the three offers, each tagged with its size. A tap reaches
+ * onClick, which starts DetailPlanActivity with that size in the "GB" extra. parentActivity is
+ * assigned first in onActivityCreate and serves as the context for every later step.
  */
 package com.callarix.mscar.activities;
 
@@ -120,11 +120,18 @@
 
     private void addListener(){
 
-        // The three offers share this activity as their listener; onClick tells them apart by view
-        // id.
-        offer1.setOnClickListener(this);
-        offer5.setOnClickListener(this);
-        offer10.setOnClickListener(this);
+        // The only place that says which size each offer stands for.
+        setUpOffer(offer1, 1);
+        setUpOffer(offer5, 5);
+        setUpOffer(offer10, 10);
+
+    }
+
+    private void setUpOffer(RelativeLayout offer, int gb){
+
+        // The offers share this activity as their listener; onClick reads the size from the tag.
+        offer.setTag(gb);
+        offer.setOnClickListener(this);
 
     }
 
@@ -168,34 +175,12 @@
     @Override
     public void onClick(View v) {
 
-        // The intent is built before the switch; a tap on expand_plan_5, for example, adds the int
-        // extra GB=5 and DetailPlanActivity starts with it.
+        // Only offers tagged by setUpOffer use this listener; a tap on expand_plan_5, for example,
+        // starts DetailPlanActivity with the int extra GB=5.
+        int gb = (Integer) v.getTag();
+
         Intent intent = new Intent(parentActivity, DetailPlanActivity.class);
-
-        switch (v.getId()) {
-
-            case R.id.expand_plan_1:
-
-                intent.putExtra("GB",1);
-
-                break;
-
-            case R.id.expand_plan_5:
-
-                intent.putExtra("GB",5);
-
-                break;
-
-            case R.id.expand_plan_10:
-
-                intent.putExtra("GB",10);
-
-                break;
-
-        }
-
-        // Only the three offers registered in addListener use this listener, so each start carries
-        // one of the values 1, 5 or 10.
+        intent.putExtra("GB",gb);
         startActivity(intent);
 
     }
